The background avatar load is harder to follow than it should be. Choosing between stored image data and a download sits deep inside the main method as an assignment to a variable that starts out null. The text form of the avatar key is also rebuilt by hand each time it is needed, so the memory cache lookup, the memory cache store and the value handed to the page could drift apart. Please simplify this so that the source choice reads on its own and the key text is defined once. Nothing should change for members or for callers.

The avatar load works from one number, the CRC64 of `user.avatarUrl`, held in the long `key`. The stored image data is addressed with the long itself, while the memory cache and the `"key"` extra on the member intent use its decimal string. The present lines build that string separately as `key + ""` in `imageCache.get`, in `putExtra` and again in `imageCache.put`. All three agree today, but only because the same small expression has been typed three times.

That matters because the lookup and the store have to match exactly. If someone changes the form in one of them, say by adding a prefix, the memory cache simply never hits again, and nothing fails loudly. The intent extra is worse in one respect: whoever reads it probably uses it to find the same image, so a mismatch there would surface far from its cause. One local, `cacheKey`, computed right after `key`, puts the three uses on the same value and leaves `key` for the calls that take the long.

The second awkward spot is where the bytes come from. `data` starts as null, and then an if/else overwrites it either from `getCachedImage` or from `HttpUtils.getFromUrl`. The null is never used, since both branches assign, yet a reader has to check that before moving on. The rule itself is short: stored bytes if there are any, otherwise the network. It deserves a method with a name, so I move it to a private static `loadAvatarData` that returns from each branch, and `loadAvatar` is left with a single initialised `data`.

I considered moving the decoding and the cache writes out as well. That step sets the avatar on the page, writes to both caches and sits inside a try block, so a method for it would need several arguments and would mostly relocate code without making it simpler. Fetching the bytes is different: it needs only the key and the URL, and it returns one value. I also keep the two `GlobalContext.getInstance()` calls as they are inside the new method, because holding the instance in a local would be a separate choice with little gain for two short lines.

One edge case must survive. When `isDataAvailable(key, 0)` is true but `getCachedImage(key, 0)` returns null, the present code does not go on to the network; `data` stays null. The new method returns that null directly and does not fall through to the download either. Adding a fallback might be sensible, but it would change when requests are sent, so it does not belong here. Exceptions also travel as before: the bytes are fetched ahead of the decoding step today, and the call to `loadAvatarData` stands in that same position, so anything it throws leaves `loadAvatar` as it does now.

Take a URL whose `key` is 42, with nothing in the memory cache and stored bytes available. The present lines look up `"42"`, put `"42"` on the intent, set `data` from `getCachedImage(42, 0)`, and store the bitmap under `"42"`. The new lines compute `cacheKey` as `"42"` once, use it for those same three steps, and get the same bytes back from `loadAvatarData`. With a key of -7 and nothing stored, the string is `"-7"` in both versions, `isDataAvailable(-7, 0)` is false, and the bytes come from `getFromUrl` with the avatar URL.

Nothing outside has to move. `MemberIndexPage` starts the work with `new AvatarLoadTask(this, null).execute()`, and neither the constructor nor the signature of `loadAvatar` is touched. The comment about the two forms of the key should now mention the intent too, since the string serves it as well, and the remark about preferring stored bytes belongs with the new method.

A test, if the static dependencies can be substituted, should pin down that the memory cache lookup, the memory cache store and the `"key"` extra all carry the same decimal string, including for a negative key. It should also check that `getFromUrl` is called only when `isDataAvailable` is false, and in particular that a null from `getCachedImage` triggers no download.

@@ -65,30 +65,20 @@
         rb.entity = user;
         Log.v("user", "" + user.avatarUrl);
         if (StringUtil.valid(user.avatarUrl)) {
-            // One key serves both caches: as a decimal string for the LruCache and as a long for
-            // the data cache.
+            // One key serves both caches: as a long for the data cache, and as a decimal string
+            // for the LruCache and the member intent.
             long key = Utils.Crc64Long(user.avatarUrl);
+            String cacheKey = key + "";
 
             // 从缓存加载用户头像
-            LruCache imageCache =
-                    GlobalContext.getInstance().getImageCache();
-            MemberIndexPage.setUserAvatar(page,
-                          (Bitmap) imageCache.get(key + ""));
+            LruCache imageCache = GlobalContext.getInstance().getImageCache();
+            MemberIndexPage.setUserAvatar(page, (Bitmap) imageCache.get(cacheKey));
 
             // The key goes on the member intent whenever the URL is valid, even on a memory-cache
             // hit.
-            MemberIndexPage.getMemberIntent(page).putExtra("key", key + "");
+            MemberIndexPage.getMemberIntent(page).putExtra("key", cacheKey);
             if (MemberIndexPage.getUserAvatar(page) == null) {
-                byte[] data = null;
-                // Stored bytes are preferred; the network is used only when none are stored.
-                if (GlobalContext.getInstance()
-                        .isDataAvailable(key, 0)) {
-                    data =
-                            GlobalContext.getInstance().getCachedImage(
-                                                                       key, 0);
-                } else {
-                    data = HttpUtils.getFromUrl(user.avatarUrl);
-                }
+                byte[] data = loadAvatarData(key, user.avatarUrl);
                 Log.v("data", data + "");
                 // If no bytes arrive or decoding throws, the page avatar stays null and nothing is
                 // cached.
@@ -102,7 +92,7 @@
                         Log.v("data_sa", MemberIndexPage.getUserAvatar(page) + "");
                         // The decoded bitmap goes to the memory cache, and the raw bytes go to the
                         // data cache with the current time.
-                        imageCache.put(key + "", avatar);
+                        imageCache.put(cacheKey, avatar);
                         GlobalContext.getInstance().cacheImage(key, data,
                                                                System.currentTimeMillis());
                     } catch (Exception e) {
@@ -113,6 +103,18 @@
         Log.v("suerAvatar2", MemberIndexPage.getUserAvatar(page) + "");
 
         return rb;
+    }
+
+    /**
+     * Returns the raw bytes of the avatar. Stored bytes are preferred; the network is used only
+     * when none are stored. The result is null when the chosen source returns null; the other
+     * source is not tried then.
+     */
+    private static byte[] loadAvatarData(long key, String avatarUrl) {
+        if (GlobalContext.getInstance().isDataAvailable(key, 0)) {
+            return GlobalContext.getInstance().getCachedImage(key, 0);
+        }
+        return HttpUtils.getFromUrl(avatarUrl);
     }
 
     protected void showResult(ShareResponse<GbsUserBean> rbResult) {
